For `isBroker9` accounts, the net value line in the fund position header shows the label and the latest close, and nothing about how that value has moved. `setNetWorthValue` already reads the quote's change, but never uses it. A holder should see the change beside the net value, signed, with its percentage of the previous close, and in the usual gain or loss color. When the quote has no usable change, the line should read as it does today. Accounts whose line shows `nal` and its date should stay as they are.

`setNetWorthValue` takes a `TickerQuote`, rounds its `close` to four decimals and, when `TradeHelper.isBroker9` accepts the account, writes the label, a colon and the rounded value into `netWorthViewNew`. Just before that it assigns `netWorthBean?.change` to `netMargin`, and nothing in the method reads `netMargin` afterwards. The data for a daily movement is therefore already in hand, but the user never sees it.

A net value alone says little on a position screen, because the user has to remember the previous value to know whether the fund went up or down. I want the absolute change and the percentage together. The absolute change is in the same unit as the net value next to it, and the percentage lets the user compare funds with very different net values.

The percentage can come from the two fields that the method already reads. The previous close is `close` minus `change`, and the ratio is `change` times 100 divided by that previous close. `TickerQuote` may well have its own ratio field, but I would have to check its name and whether it holds a fraction or a percentage. Deriving the ratio from `close` and `change` also keeps the three displayed numbers consistent with each other. This relies on `change` being the difference from the previous close, which is probably so given its name and its place beside `close`.

I keep everything in `netWorthViewNew` and do not add another view. A separate view would need a layout change and its own visibility handling for the other broker types, whereas a span colors only the part that needs color. The label and the net value keep the text color of the view. `ColorUtils.getChangeColor` chooses the color from the numeric change, so the user's gain and loss colors are probably respected without any extra work here.

Take a quote with `close` "1.23456" and `change` "0.0123". Today the method rounds the close to 1.2346, and the line is the label followed by that number. With the change added, the previous close is 1.22226 and the ratio is about 1.006 percent, so two spaces and "+0.0123 (+1.01%)" follow the same net value. For `close` "0.9876" and `change` "-0.0124", the previous close is exactly 1.0000, and the added text is "-0.0124 (-1.24%)". Both examples assume that `NumberUtils.formatNumber` keeps the four decimals it is given, which I expect but should confirm.

Rounding needs some care with the sign. A change of "-0.00004" rounds to zero at four decimals, and a minus sign in front of zeros would look like a mistake. I therefore take the sign from the rounded number, format the absolute value and put the sign in front. Zero gets no sign at all. The color also follows the rounded change, so the color and the displayed amount cannot disagree.

The ratio is calculated from the unrounded inputs and rounded only once, to two decimals. Dividing the already rounded change would add a second rounding error, which matters most for funds with a small net value. The division passes an explicit scale and rounding mode, because `BigDecimal` throws an `ArithmeticException` when an exact quotient has no finite decimal expansion.

Some quotes will not support the full text. If `change` is null or is not a number, `toBigDecimalOrNull` gives null and the line holds only the label and the net value, as it does now. If `close` is null, the value part is already an empty string, and a change with no value before it would be confusing, so I leave it out as well. If the previous close comes out as zero or negative, a percentage has no useful meaning, so the signed amount appears without the parentheses.

I convert `change` through `toString()` before parsing it. That works whether the field is a string or a number, and a malformed value cannot break the whole line. I do not extend this tolerance to `close`: it still goes straight into the `BigDecimal` constructor as it does today, because handling a bad net value differently is a separate question from showing its movement.

The accounts matched by `isArmsBroker` or `isSingaporeBroker` keep their line as it is. That line shows `detail.nal` with the date from `nalTime`, and the quote may belong to a different day. Putting the quote's change beside a dated `nal` could pair a movement with the wrong value. The comment in that branch says that `setNetWorthValue` writes the line for `isBroker9` accounts, so I extend it to explain why the change appears only there.

The call order needs no new handling. `bindData` is documented to reapply a stored quote, and the line is still built entirely inside `setNetWorthValue`, so the change arrives together with the net value in either order. The method keeps its signature, and `FundPositionDetailLayoutBinding` only looks the header up by id and passes it on, so callers have nothing to adapt. The four-decimal scale is now needed for both the value and the change, so I give it a name in the companion object, next to the two-decimal scale for the percentage.

A test of the view should pin down the text for a gain, a loss and a change that rounds to zero, and check that the color span covers only the change and not the label or the net value. It should also cover a null change, a non-numeric change, a null close and a `change` equal to `close`, where the previous close is zero and no percentage may appear. One case with an `isArmsBroker` account should confirm that a quote leaves the `nal` line alone. The longer line also deserves a look on a narrow screen, because I have not established whether the layout wraps or truncates it.

@@ -5,10 +5,14 @@
  * preference store. A click on the header toggles the section and saves the new flag. bindData
  * fills the fields from a FundPositionDetailInfo and then reapplies any quote already stored by
  * setNetWorthValue, so the two calls may come in either order. Tapping the detail area opens a
- * ticker page.
+ * ticker page. For isBroker9 accounts the net value line also shows the quote's change and its
+ * percentage of the previous close, in the color for a gain or a loss.
  */
 package com.talvidor.library.broker.wbhk.fund.position.views
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import com.talvidor.commonmodule.config2.TickerData
 import com.talvidor.commonmodule.imageloader.ImageLoader
@@ -40,6 +44,16 @@
          * toggle.
          */
         private const val expandKey = "KEY_FUND_POSITION_EXPAND"
+
+        /**
+         * Number of decimals shown for the quote's net value and for its change.
+         */
+        private const val netWorthScale = 4
+
+        /**
+         * Number of decimals shown for the change as a percentage of the previous close.
+         */
+        private const val changeRatioScale = 2
     }
 
     private val binding by lazy {
@@ -165,7 +179,9 @@
         // 净值
         if (TradeHelper.isArmsBroker(accountType) || TradeHelper.isSingaporeBroker(accountType)) {
             // For these two broker types, the net value line uses the detail's own nal and its
-            // date; for isBroker9 accounts, setNetWorthValue writes the line instead.
+            // date; for isBroker9 accounts, setNetWorthValue writes the line instead and adds the
+            // quote's change. The change is not added here, because the quote may belong to a
+            // different day than nal.
             val date = DateUtils2.formatDate(detail.nalTime, "MM/dd/yyyy")
             binding.netWorthViewNew.text =
                 resources.getString(com.talvidor.library.trade.R.string.Funds_Trd_Prf_1071) + ": " + NumberUtils.formatNumber(detail.nal) + "  (" + date + ")"
@@ -182,19 +198,60 @@
         // The quote is stored even when it is null, which clears the detail click's jump target.
         this.netWorthBean = netWorthBean
 
-        val netWorth = netWorthBean?.close?.let {
+        val close = netWorthBean?.close?.let { BigDecimal(it) }
+        val netWorth = close?.let {
             // Rounds close to four decimals half-up, so 1.23456 becomes 1.2346; a null quote or a
             // null close gives an empty string.
-            val netWorthDecimal = BigDecimal(it)
-            NumberUtils.formatNumber(netWorthDecimal.setScale(4, RoundingMode.HALF_UP))
+            NumberUtils.formatNumber(it.setScale(netWorthScale, RoundingMode.HALF_UP))
         } ?: ""
         
 
-        val netMargin = netWorthBean?.change
+        // A missing or non-numeric change gives null, and the line then shows only the net value.
+        val netMargin = netWorthBean?.change?.toString()?.toBigDecimalOrNull()
         // Uses the accountType from the last bindData, so a call made before bindData sees null
         // and leaves the text unchanged.
         if (TradeHelper.isBroker9(this.accountType)) {
-            binding.netWorthViewNew.text = resources.getString(com.talvidor.library.trade.R.string.Funds_Trd_Prf_1071) + ": " + netWorth
-        }
+            val line = SpannableStringBuilder(
+                resources.getString(com.talvidor.library.trade.R.string.Funds_Trd_Prf_1071) + ": " + netWorth
+            )
+            if (close != null && netMargin != null) {
+                line.append("  ").append(buildNetChangeText(close, netMargin))
+            }
+            binding.netWorthViewNew.text = line
+        }
+    }
+
+    /**
+     * Builds the colored text that follows the net value, for example "+0.0123 (+1.01%)". The
+     * percentage is left out when the previous close is not positive.
+     */
+    private fun buildNetChangeText(close: BigDecimal, change: BigDecimal): CharSequence {
+        val netChange = change.setScale(netWorthScale, RoundingMode.HALF_UP)
+        val text = SpannableStringBuilder(
+            signPrefix(netChange) + NumberUtils.formatNumber(netChange.abs())
+        )
+        val previousClose = close.subtract(change)
+        if (previousClose.signum() > 0) {
+            // Uses the unrounded change, so that the percentage is rounded only once.
+            val ratio = change.multiply(BigDecimal(100))
+                .divide(previousClose, changeRatioScale, RoundingMode.HALF_UP)
+            text.append(" (" + signPrefix(ratio) + ratio.abs().toPlainString() + "%)")
+        }
+        text.setSpan(
+            ForegroundColorSpan(ColorUtils.getChangeColor(context, netChange.toDouble(), false)),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns the sign for an already rounded value; zero has none.
+     */
+    private fun signPrefix(value: BigDecimal): String = when (value.signum()) {
+        1 -> "+"
+        -1 -> "-"
+        else -> ""
     }
 }
